Comparisons between a column and a literal skip the normal rewrite once metadata is set. Unconverted ones come back untouched, and converted ones are rebuilt from the original operands, so their column references never get alias resolution or reference rebuilding. Both cases should still go through the rewrite.

When metadata is set and a comparison pairs a column with a literal, `rewriteCondition` looks up the column type and tries to convert the value. Two paths then bypass `super.rewriteCondition`. If the type is not numeric, boolean or timestamp, the method returns `cond` unchanged. The current comment admits that its operands are not rewritten. If a conversion happens, a new `Comparison` is built from the original `l` or `r` plus the converted value and returned directly.

Either way, the column operand never reaches the rewrite walk. That walk probably dispatches to `rewriteColumn`, which resolves column aliases and rebuilds the `TableRef` from schema and alias. So when metadata is set, a WHERE comparison against a literal comes out less rewritten than the same column elsewhere in the statement. Only comparisons without metadata, whose lookup or conversion throws, or that do not pair a column with a literal get the full treatment today.

I want one exit point. I will keep a `target` condition that starts as `cond`. I will replace it with the rebuilt comparison only when a conversion succeeded, and always finish with `super.rewriteCondition(target)`. I considered calling the base rewrite inside the `try` at each return. That is simpler, but an exception thrown by the base rewrite would be swallowed by the catch and the rewrite would run a second time on the original condition. Assigning `target` as the last statement in the `try` avoids that. An exception during lookup or conversion leaves `target` as `cond`, so the fallback behaves as before.

Examples:
- `name = 'bob'` on a VARCHAR column: today the same object comes back unchanged. With the fix it goes to the base rewrite like any other condition.
- `id = '42'` on an INTEGER column: it still becomes `id` compared with a NUMBER literal 42, but that comparison is now handed to the base rewrite, so `id` is rewritten too.

The base rewrite will also see the new `SqlValue`. That value is presumably passed through as-is.

Tests should pin down three cases:
- An aliased column compared with a literal on a VARCHAR column comes out resolved.
- A converted INTEGER comparison keeps its NUMBER value while its column is rewritten.
- A lookup failure still yields the plain base rewrite.

@@ -84,6 +84,9 @@
     @Override
     protected Condition rewriteCondition(Condition cond) throws Exception {
         // Convert the conditional value data type based on the field type defined in metadata.
+        // The converted comparison, or the original condition, then goes through the base
+        // rewrite so its operands are rewritten too.
+        Condition target = cond;
         if (cond instanceof Comparison) {
             SqlExpression l = ((Comparison)cond).getLeft();
             SqlExpression r = ((Comparison)cond).getRight();
@@ -135,27 +138,25 @@
                         default:
                             break;
                     }
-                    // An unconverted comparison is returned as it is, without the base rewrite, so
-                    // its operands are not rewritten either.
-                    if (converted == null) {
-                        return cond;
+                    // A converted comparison is rebuilt and handed to the base rewrite below, like
+                    // every unconverted one, so its operands are rewritten as well.
+                    if (converted != null) {
+                        // build a new binary condition.
+                        SqlExpression nl = converted;
+                        SqlExpression nr = converted;
+                        if (columnOnLeft) {
+                            nl = l;
+                        } else {
+                            nr = r;
+                        }
+                        target = new Comparison(nl, ((Comparison)cond).getOperator(), nr);
                     }
-                    // build a new binary condition.
-                    SqlExpression nl = converted;
-                    SqlExpression nr = converted;
-                    if (columnOnLeft) {
-                        nl = l;
-                    } else {
-                        nr = r;
-                    }
-                    
-                    return new Comparison(nl, ((Comparison)cond).getOperator(), nr);
                 } catch (Exception ex) {
                     // Fall back to the generic rewrite.
                 }
             }
         }
-        return super.rewriteCondition(cond);
+        return super.rewriteCondition(target);
     }
 
     @Override
